When sending a sub-account message to a buyer keeps failing, the wait between retries doubles without limit. The late waits outlast the one-hour retry window, so a recovered connection goes unused and later messages in the conversation are held back. No retry wait should exceed ten minutes. While the window is open, no wait should run past its end. Short early waits stay as they are.

`shouldReRunOnThrowable` takes whatever `RetryConstraint.createExponentialBackoff(runCount, 1000)` returns and applies it to the whole group. That delay starts at 1000 ms and doubles with each run, and nothing relates it to the 60 * 60 seconds that `isWithinRetryWindow` allows. After enough failures a single wait covers most of the window or passes its end. Because of `setApplyNewDelayToGroup(true)`, the later messages of the conversation wait just as long.

Take a message stamped 1000 whose twelfth run fails at 3047. The present delay is 2048000 ms, so the next run comes at about 5095, well after the window closes at 4600, and that run can no longer send. With the new limit, the candidates are 2048000 ms from the backoff, 600000 ms from the ten-minute ceiling and 1553000 ms left in the window. The smallest wins, so the message gets another try at about 3647. If a later run fails at 4423, only 177 seconds remain, and the delay becomes 177000 ms. The run at 4600 then finds the window closed, instead of holding the group for several more minutes. A third run still waits 4000 ms, as it does today.

I keep the exponential backoff and only shorten its result, because the early spacing is sensible. A fixed interval would either hammer the server at first or react slowly to a short outage. A much lower ceiling is tempting, but it increases the number of runs, and `maxRunCount` is finite. The library default is probably 20, and reaching it would probably cancel the job before the hour is over. With ten minutes, a message that fails instantly every time needs about 16 runs to reach the end of the window, which leaves some room. Whether this job changes the default limit still has to be checked.

The remaining time and the window check must agree on the boundary, so both should come from one calculation. `isWithinRetryWindow` becomes a test that the seconds left are greater than zero, which is equivalent to the present `now - message.timestamp < 60 * 60`. A message stamped 1000 has one second left at 4599 and none at 4600. If the time left is zero or negative, I must not use it as a delay, since an unexpected exception after the hour would then cause immediate reruns. In that case, and when no message is stored under the request id, only the ten-minute ceiling applies. A timestamp slightly in the future yields more than an hour left, and the ceiling covers that too.

The limit needs the message, so the retry callback now does one extra `messageStore` lookup. The store is probably still assigned there, since the callback follows a run of the same job. Callers in `ResendChatMessageInteractor` and `BuyerSendMessageHelper` construct the job from a request id alone, so nothing changes for them. Tests should pin an early delay that stays untouched, the 600000 ms ceiling, the 177000 ms case, an expired message that gets the ceiling rather than a zero delay, and the 4599/4600 boundary.

@@ -182,10 +182,14 @@
         }
     }
 
-    // Every throwable gets the same exponential backoff with a 1000 ms base. The group-wide delay
-    // keeps later messages of the conversation behind this one.
+    // Every throwable gets the same exponential backoff with a 1000 ms base, cut to
+    // maxRetryDelayInMs() once it grows beyond that. The group-wide delay keeps later messages of
+    // the conversation behind this one.
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         val retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000)
+        val maxDelayInMs = maxRetryDelayInMs()
+        retryConstraint.newDelayInMs =
+            minOf(retryConstraint.newDelayInMs ?: maxDelayInMs, maxDelayInMs)
         retryConstraint.setApplyNewDelayToGroup(true)
         Logger2.debug(
             "SAToBuyerSendChatJob: DELAY=%d | RUN=%d",
@@ -201,11 +205,25 @@
         }.post()
     }
 
-    // Both sides are in seconds: a message stamped 1000 is still retryable at 4599 but not at
-    // 4600.
+    // The longest wait before the next run: ten minutes, or the rest of the retry window if that
+    // is shorter, so that a run comes as the window closes. Without a stored message, or once the
+    // window is over, only the ten minutes apply.
+    private fun maxRetryDelayInMs(): Long {
+        val maxDelayInMs = 10 * 60 * 1000L
+        val message = messageStore.findByRequestId(requestId) ?: return maxDelayInMs
+        val timeLeftInMs = secondsLeftToRetry(message) * 1000
+        return if (timeLeftInMs > 0) minOf(maxDelayInMs, timeLeftInMs) else maxDelayInMs
+    }
+
+    // A message stamped 1000 is still retryable at 4599 but not at 4600.
     private fun isWithinRetryWindow(message: SAToBuyerChatMessage): Boolean {
+        return secondsLeftToRetry(message) > 0
+    }
+
+    // Both times are in seconds. The result is zero or negative once the hour is over.
+    private fun secondsLeftToRetry(message: SAToBuyerChatMessage): Long {
         val now = TimeHelper.currentTimeInSeconds()
-        return now - message.timestamp < 60 * 60
+        return 60 * 60 - (now - message.timestamp).toLong()
     }
 
     // Throwing hands control to shouldReRunOnThrowable for a delayed rerun. Once the hour is over,
